The launch tests decide which test runs as a first launch by comparing the running test's name with one hard-coded method name. Any second first-run test would silently get the tutorial flag set and never reach the intro, and renaming the existing test breaks it without warning. A test should be able to state directly that it runs as a first launch. The suite should also cover two routes it currently misses: that the intro starts on the first of its three pages, and that a launch after the intro with no stored login lands on the login screen.

Today the `introSeen` Before method compares `name.getMethodName()` with the literal "firstRunShowsTheIntroAndItsLastPageOpensLogin". For every other test it saves `pre_show_tutorial` as false through `AppPreference`, so the splash skips the intro. The `TestName` rule exists only to feed that comparison. The scheme works for exactly one test and does not grow past it.

The weakness is concrete. Suppose I write a second first-run test, say one that checks where the intro starts. Its name is not the literal, so `introSeen` marks the intro as seen before it runs. The splash then routes past the intro, and `waitForActivity(IntroActivity.class)` never finds one. The test fails for a reason that has nothing to do with its own body.

Renaming the existing first-run test breaks the same way. The string in `introSeen` and the method name have to be kept in step by hand, and the compiler cannot help. The two facts that belong together, "this test is a first run" and "leave the flag alone", sit far apart in the file.

So the option I want is a marker on the test method itself: a small runtime-retained annotation, `FirstRun`, declared inside the test class and targeted at methods. `introSeen` looks up the running method with `getClass().getMethod(name.getMethodName())` and skips saving the flag when the annotation is present.

The test methods are public and take no arguments, which JUnit requires anyway, so `getMethod` finds them. `introSeen` now declares `throws NoSuchMethodException`. JUnit accepts that on a Before method, and a lookup failure would show up as a clear error rather than a silent misroute. The `TestName` rule stays as it is, since it still supplies the method name. Only its comment changes, to say that `introSeen` looks the method up by that name.

I considered the alternatives the code itself suggests. One is keeping the string check but comparing against a set of names. That still splits the decision from the test and still breaks on rename. Another is dropping the Before method and having each stored-login test save the flag itself. That spreads the same line over most tests and makes forgetting it the easy mistake, when the common case should be the default. A marker on the exceptional tests keeps the default where it is now and makes the exception visible at the method.

With the marker in place, I add a second first-run test. It starts the splash, waits for `IntroActivity`, and checks two things about the `ViewPager` found by `R.id.pager`. The adapter count should be 3, and the current item should be 0. It also checks that the window text contains "Homework".

The count of 3 follows from the existing first-run test: clicking the button on pages 0 and 1 advances the pager, and the button on page index 2 opens login. I deliberately check only "Homework" in the window text. A pager may not have created the later pages yet when the intro first appears, so asserting "Timetable" there could depend on the pager's offscreen limit rather than on the intro.

I also add a test for the launch with the intro seen and no stored login. It carries no marker, so `introSeen` sets the flag. No `logIn` call is made, so the preferences hold no user. The splash should then open `LoginActivity`. This is probably the branch the splash takes when it finds no stored user, the same screen the intro's last page leads to. The class comment lists only the intro and the two main screens, so I extend it to name this route and to describe the marker instead of the name comparison.

Two examples. First, a test annotated `@FirstRun` named `firstRunIntroOpensOnTheFirstOfItsThreePages`. Under the present lines its name differs from the literal, `pre_show_tutorial` is saved false, and the wait for the intro fails. Under the new lines the annotation is found, nothing is saved, and the intro appears with `getCurrentItem()` equal to 0.

Second, `storedParentLoginOpensTheStudentMainScreen`. Under the present lines it is not the literal, so the flag is set. Under the new lines it has no `FirstRun`, so the flag is set. Its behaviour is unchanged, and the same holds for both teacher tests.

Edge cases: the original first-run test must carry the annotation, or it would lose its route. The retention has to be RUNTIME, or `isAnnotationPresent` sees nothing and every test is treated as intro-seen. The new imports are `assertEquals`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. No existing check is dropped or loosened. The first-run flow assertions and all three stored-login routes keep their current assertions.

@@ -2,12 +2,13 @@
  * Drives SplashActivity through each route it can take: the intro on a first run, and the student
  * or teacher main screen when a login is already stored. The stored-login tests first log in
  * through the login screen, so the preferences hold what a real login writes. They then start the
- * splash again and wait for the main screen it starts. The Before method marks the intro as seen
- * for every test except the first-run one, telling them apart by the running test's name from the
- * TestName rule.
+ * splash again and wait for the main screen it starts. With the intro seen and no stored login, the
+ * splash opens the login screen. The Before method marks the intro as seen for every test that is
+ * not annotated FirstRun, finding the running test method by its name from the TestName rule.
  */
 package com.app.www;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,6 +23,11 @@
 import com.myapplication.preference.AppPreference;
 import com.myapplication.preference.UserPreferences;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,7 @@
 public class LaunchTest extends AppTestSupport {
 
     @Test
+    @FirstRun
     public void firstRunShowsTheIntroAndItsLastPageOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         IntroActivity intro = waitForActivity(IntroActivity.class);
@@ -47,6 +54,25 @@
         page(intro, "Timetable").findViewById(R.id.click).performClick();
         waitForActivity(LoginActivity.class);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    @FirstRun
+    public void firstRunIntroOpensOnTheFirstOfItsThreePages() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        IntroActivity intro = waitForActivity(IntroActivity.class);
+        androidx.viewpager.widget.ViewPager pager = intro.findViewById(R.id.pager);
+        // Homework, Notifications and Timetable; the intro always begins on Homework.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(intro.getWindow().getDecorView()).contains("Homework"));
+    }
+
+    @Test
+    public void introSeenWithoutStoredLoginOpensLogin() {
+        // Nothing logged in, so the splash has no main screen to route to.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForActivity(LoginActivity.class);
     }
 
     @Test
@@ -88,18 +114,24 @@
     }
 
     @org.junit.Before
-    public void introSeen() {
-        // Only the first-run test leaves the tutorial flag unset, so only it is routed to the
+    public void introSeen() throws NoSuchMethodException {
+        // Only tests marked FirstRun leave the tutorial flag unset, so only they are routed to the
         // intro.
-        if (!"firstRunShowsTheIntroAndItsLastPageOpensLogin".equals(name.getMethodName())) {
+        if (!getClass().getMethod(name.getMethodName()).isAnnotationPresent(FirstRun.class)) {
             AppPreference.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("pre_show_tutorial", false);
         }
     }
 
     /**
-     * Must be public for JUnit to apply it; it supplies the running method's name that introSeen
-     * checks.
+     * Must be public for JUnit to apply it; it supplies the running method's name by which
+     * introSeen looks the method up.
      */
     @org.junit.Rule
     public org.junit.rules.TestName name = new org.junit.rules.TestName();
+
+    /** Marks a test that runs as a first launch, so introSeen leaves the tutorial flag unset. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FirstRun {
+    }
 }
